The home page's middle banner turns its advertisement pages every 4 s on a fixed timer that ignores everything else. If someone is dragging or pressing a page when the timer fires, the page jumps away under their finger. The timer also keeps running while the banner is detached or its window is hidden, which is wasted work. The banner should hold still while a finger is on it, go on about 4 s after the finger lifts, and turn only while it is on screen. A stop requested by the hosting fragment must still hold until the content is shown again.

Today the turning is one self-rescheduling message. showUi calls releas() to clear any pending TURN and then posts a new TURN 4000 ms out. The Handler's handleMessage moves the pager to the next item and posts the next TURN 4000 ms later. Only releas() breaks this loop. The hosting fragment calls it, and so does onDestroyView. Nothing else affects the timer: not touches on the banner, not the view leaving its window, not the window being hidden.

That causes two real problems. First, the timer does not know about the user. Say the last turn was at t = 0 and the user starts dragging at t = 3.5 s. At t = 4 s the pending TURN calls setCurrentItem(next, true) in the middle of the gesture, and the page the user is holding is yanked away. The same happens with a long press held just before a tap. Second, once the banner is off screen, because it was detached or another screen covers the window, the handler keeps waking every 4 s to animate a page nobody sees. It does this until the fragment happens to call releas().

I want three holds on the loop, each cheap to track. The first is whether the turning is wanted at all: showUi switches it on and releas() switches it off. The second is whether a finger is on the banner. The third is whether the banner is attached and its window visible. A next turn is scheduled only when the turning is wanted, no finger is down and the banner is shown. One private method does the scheduling. It removes any pending TURN and then posts a fresh one INTERVAL ms out only if all three conditions hold. Every event that can lift a hold calls it, and the events that only add a hold simply remove the pending message. The 4000 appears twice as a literal, so it becomes one INTERVAL constant, and the resume delay uses the same value.

For the finger I override dispatchTouchEvent on the banner itself rather than adding a touch listener to the pager. Dispatch sees every event before the pager or its children handle it. It needs nothing from LynxBannerPager4 beyond what the file already uses. It also cannot break the pager's click reporting, because the event is always passed on to super unchanged. ACTION_DOWN marks the finger down and drops the pending turn. ACTION_UP and ACTION_CANCEL clear the mark and reschedule, so the next turn comes 4 s after release, not at whatever was left of the old interval. I use getActionMasked so that pointer-down events of a second finger do not count as a lift. This requires importing MotionEvent. For the screen state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, and each one calls super first or last as the framework expects. On attach, the shown flag is taken from getWindowVisibility(). Window visibility changes set it from the new visibility. Detaching clears it and drops the pending message.

The "wanted" flag matters because of how the fragment uses releas(). It calls releas() to stop the banner. If attach or a touch release simply posted a new TURN, a stopped banner would start turning again the next time it was reattached or touched. With the flag, releas() keeps meaning "stop until the next showUi", and resume can never undo it. showUi now sets the flag and calls the scheduling method. The old releas() call is no longer needed there, because the scheduling method clears any pending TURN itself before posting. onDestroyView still goes through releas() and so also clears the flag. The condition inside handleMessage stays as it is, including the count > 1 check, so a single-page or empty banner still never animates.

Callers see one difference. Today showUi posts the first turn even when the banner is not yet in a window. Now the first turn waits until the banner is attached and visible, and then comes 4 s after that. For the fragment, which builds the view, calls configHW(750, 272) and later releas(), nothing else changes. The subclass with configHW(750, 400) inherits the new behaviour without changes. If it overrides any of the three lifecycle methods itself, it still has to be checked that it calls super. Since the class comment says releas stops the turning, I rewrite that sentence to say the stop lasts until the next showUi, and I add that the turning holds under a finger and off screen.

There are a few edge cases. A touch that starts and ends while the turning is not wanted leaves it stopped, because the scheduling method checks the flag. ACTION_CANCEL, sent when a parent such as a scrolling list takes over the gesture, releases the hold just as ACTION_UP does, so the banner cannot get stuck paused. If the window becomes visible while a finger is somehow still marked down, nothing is scheduled until the lift. A message that is already queued when a hold starts is always removed at that moment, so handleMessage can keep rescheduling itself without checking the holds.

Tests should pin down the following. With the banner attached and visible, showUi leads to a turn after 4 s. An ACTION_DOWN at 3.5 s means no turn at 4 s, and an ACTION_UP at 6 s gives the next turn at 10 s. Hiding the window stops the turns, and showing it again gives a turn 4 s later. After releas(), a detach and reattach followed by a tap produce no turn at all until showUi is called again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.quamerio.base.AppsRootFragment;
@@ -16,20 +17,29 @@
 /**
  * The layout17 home's middle banner: the home's advertisements, one a page, turning every 4 s;
  * a tap opens the advertisement's link. configHW gives the design size (width x height) that
- * sets the pager's height for the screen width; releas stops the turning.
+ * sets the pager's height for the screen width; releas stops the turning until the next showUi.
+ * The turning holds while a finger is on the banner and while it is off screen, and goes on
+ * 4 s after the finger lifts or the banner shows again.
  */
 public class BottomAutoPlayViewpage4 extends LynxBaseViewLynx3 implements LynxBannerPager4.OnPageClickListener {
 
 	private static final int TURN = 1;
+	private static final long INTERVAL = 4000;
 	private LynxBannerPager4 mPager;
 	private int mWidth = 750, mHeight = 272;
+	/** Whether the turning is wanted: set by showUi, cleared by releas. */
+	private boolean mPlaying;
+	/** Whether a finger is on the banner. */
+	private boolean mTouching;
+	/** Whether the banner is attached and its window is visible. */
+	private boolean mShown;
 
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TURN && mPager.getAdapter().getCount() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPager.getAdapter().getCount(), true);
-				sendEmptyMessageDelayed(TURN, 4000);
+				sendEmptyMessageDelayed(TURN, INTERVAL);
 			}
 		}
 	};
@@ -65,13 +75,58 @@
 			for (MianAdTopBean ad : mHomeModel.getAdvertisements())
 				pictures.add(ad.getImage());
 		mPager.setPictures(pictures);
-		releas();
-		mHandler.sendEmptyMessageDelayed(TURN, 4000);
+		mPlaying = true;
+		resume();
 	}
 
-	/** Stops the turning. */
+	/** Stops the turning until the next showUi. */
 	public void releas() {
+		mPlaying = false;
 		mHandler.removeMessages(TURN);
+	}
+
+	/** Schedules the next turn if the turning is wanted and neither a finger nor the screen holds it. */
+	private void resume() {
+		mHandler.removeMessages(TURN);
+		if (mPlaying && !mTouching && mShown)
+			mHandler.sendEmptyMessageDelayed(TURN, INTERVAL);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeMessages(TURN);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			resume();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mShown = getWindowVisibility() == VISIBLE;
+		resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mShown = false;
+		mHandler.removeMessages(TURN);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mShown = visibility == VISIBLE;
+		resume();
 	}
 
 	@Override
